Closing an image input can leave its extra resource open. If closing the cached source fails with a runtime exception or an error, close stops there and the resource is never closed. A repeated close also closes both things again, and all of this runs while other threads asking for the path or the source are kept waiting. Close should always attempt both, source first, and attempt each only once in the object's life. The first unchecked failure should still reach the caller, with a later one attached to it. Slow closing should not hold up other callers.

The close method does three jobs inside a single synchronized block on `lock`: it marks the input closed, closes the cached source if there is one, and then hands the extra resource to `IoUtils.closeResource`. The first job belongs under that lock. The other two are calls into other people's code, and the way they are arranged causes the trouble.

The most serious fault is the early exit. When `handle.close()` throws a RuntimeException, the catch clause rethrows it at once, so control never reaches the part that reads `this.resource`. An Error is not caught at all and has the same effect. Whatever the resource holds, probably something like a cache entry or a temporary file, then stays held. The caller sees an exception about the source and gets no hint that a second thing was left open.

The second fault is repetition. Nothing in close checks whether it has run before, so a second call runs `handle.close()` and `IoUtils.closeResource` again. Many resources tolerate that, but AutoCloseable does not require close to be idempotent, and this class accepts any AutoCloseable. It is worse if a resource calls back into this object's close: the lock is reentrant, so today the call would go round again and close the resource from inside its own close.

The third fault is the lock scope. According to the class comment, getPath and openSource depend on the same lock for a consistent view. While a slow close is running, a thread that only wants to learn that the input is closed has to wait for it to finish. If the resource takes a lock of its own while closing, and another thread holds that lock while calling getPath, the two can deadlock. Whether any resource in the program does this still has to be checked, but the class should not make it possible.

My plan is to split close into two phases. In the first, under `lock`, I set `closed` and copy `cachedHandle` into a local. In the second, under a separate `releaseLock`, I check a `released` flag, set it, and do the actual closing. Setting `closed` first keeps the existing guarantee that no fresh source can appear once closing has begun. The copy is safe because openSource opens and caches under `lock`: either the source is already cached when close reads it, or openSource finds the flag set and throws. I want that stated in the comment there, since close now relies on it.

A simpler option would be to return early from close when `closed` is already true and do the closing after leaving `lock`. That gives single closing and a short lock, but a second thread calling close would return while the first is still working. Today that second caller waits until the closing is done, and code that deletes a file straight after close could depend on it. The second lock keeps the wait for closers only. It still means foreign code runs under a lock, but only close ever takes that one, so getPath and openSource are out of its reach.

I also considered nesting the resource's closing in a finally block. It would guarantee the attempt, but if both closes failed, the exception from the finally block would replace the first one, and the source failure would vanish. Callers get the source's exception today, so I prefer to collect failures explicitly. A small helper, `keepFailure`, decides what to retain: checked exceptions are dropped as they are now, the first unchecked one is kept, and a later unchecked one is added to it as suppressed.

Take an input whose cached source throws `new IllegalStateException("a")` on close and whose resource closes normally. Under the present lines the caller gets "a" and the resource is closed zero times. Under the new lines the caller gets the same exception object, with nothing suppressed, and the resource has been closed once. If the resource also throws `new RuntimeException("b")`, the caller still gets "a", and "b" is the single entry in its suppressed array. Today "b" never happens, because the resource is never reached.

Now take an input where both things close cleanly and close is called twice. At present each of them is closed twice; afterwards each is closed once and the second call simply returns. One consequence deserves stating plainly: if the first call fails, a second call no longer retries and no longer throws. I think that is right, because both closes have been attempted by then and the failure has already been delivered to whoever called first.

A few edge cases shape the helper. Both closes could throw the very same exception object, and `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I compare references before attaching. If the source throws an IOException and the resource throws a runtime exception, the checked one is dropped and the runtime one propagates, as happens now. If openSource was never called, the local is null and only the resource is closed. A callback into close on the same thread enters `releaseLock` again, sees `released` already true and returns.

What remains the same is the order, source before resource, the null checks on each, and the use of `IoUtils.closeResource` for the extra resource. The constructor's parameters stay as they are and it only gains the creation of the second lock. The two new fields can be private, since no other class has a reason to touch them. The class comment needs a sentence on the release rules, because they are now a promise that callers can lean on.

Tests should pin down the resource being closed after a source failure, both for a runtime exception and for an Error, and the identity of the exception that comes out along with its suppressed entry. Another should call close twice and count one close of each thing. For the locking, a resource whose close blocks on a latch lets a second thread call getPath and receive the IllegalStateException before the latch opens, while a third thread calling close must not return until it does.

@@ -3,6 +3,10 @@
  * guards the closed flag and the cached source, so getPath, openSource and close see a consistent
  * state across threads. After close, getPath and openSource throw IllegalStateException, while
  * getFileSystem and getFileMetadata do not check the flag, and metadata is always null.
+ *
+ * Close attempts to release the cached source and then the extra resource, once each, even when
+ * the first of them fails. The release runs outside the state lock, so a slow close does not hold
+ * up getPath or openSource; only other calls to close wait for it.
  */
 package unnamed;
 
@@ -16,10 +20,16 @@
     public final FilePath path;
     public boolean closed;
 
+    // Taken only by close, and never while it holds the state lock. It guards the released flag
+    // and makes a concurrent close wait until the release has finished.
+    private final Object releaseLock;
+    private boolean released;
+
     public ClosableFileSystemHandle(FilePath path, FileStore fileSystem,
                     String cacheKey, AutoCloseable closeResource )
     {
         this.lock = new Object();
+        this.releaseLock = new Object();
 
         this.path = path;
         this.fileSystem = fileSystem;
@@ -68,7 +78,8 @@
             else
             {
                 // The first call opens the file and caches the buffered source, and every later
-                // call returns that same instance instead of opening another.
+                // call returns that same instance instead of opening another. Opening stays under
+                // the lock, so close either finds the new source here or has already set the flag.
                 BufferedFileSource handle = this.cachedHandle;
                 if (handle == null)
                 {
@@ -85,28 +96,38 @@
     @Override
     public void close()
     {
+        BufferedFileSource handle;
         synchronized (this.lock)
         {
             // The flag is set under the lock before anything is closed, so no thread can open a
             // fresh source once closing has begun.
             this.closed = true;
-            BufferedFileSource handle = this.cachedHandle;
+            handle = this.cachedHandle;
+        }
+
+        synchronized (this.releaseLock)
+        {
+            // Set before the release starts, so a resource that calls back into close returns
+            // here instead of being closed again.
+            if (this.released)
+            {
+                return;
+            }
+            this.released = true;
+
+            Throwable failure = null;
             if (handle != null)
             {
                 try
                 {
-                    // The cached source is closed before the extra resource; runtime exceptions
-                    // from either close propagate, while checked exceptions are dropped.
+                    // The cached source is closed before the extra resource, and a failure here
+                    // is held back until the resource has been closed too.
                     handle.close();
                 }
-                catch (RuntimeException e)
+                catch (Throwable e)
                 {
-                    throw e;
+                    failure = keepFailure( failure, e);
                 }
-                catch (Exception e)
-                {
-                }
-
             }
 
             AutoCloseable closeable = this.resource;
@@ -116,14 +137,40 @@
                 {
                     IoUtils.closeResource( closeable);
                 }
-                catch (RuntimeException e)
+                catch (Throwable e)
                 {
-                    throw e;
+                    failure = keepFailure( failure, e);
                 }
-                catch (Exception e)
-                {
-                }
+            }
+
+            if (failure instanceof RuntimeException)
+            {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error)
+            {
+                throw (Error) failure;
             }
         }
     }
+
+    // Returns the failure that close should throw: checked exceptions are dropped, the first
+    // unchecked one wins, and a later unchecked one is attached to it as suppressed.
+    private static Throwable keepFailure(Throwable first, Throwable next)
+    {
+        if (!(next instanceof RuntimeException) && !(next instanceof Error))
+        {
+            return first;
+        }
+        if (first == null)
+        {
+            return next;
+        }
+        // A throwable refuses to suppress itself.
+        if (first != next)
+        {
+            first.addSuppressed( next);
+        }
+        return first;
+    }
 }
